The load helper in the native ad tests ends as soon as either listener callback fires and tells the two outcomes apart only by whether a response came back. A failure test therefore passes if onReceive is called with no response, and a success test would miss a second, stray callback. The default request, sent when no option is set, is never checked, and getBytesByUrl is tried only with plain http. The tests should confirm that each load ends in exactly the expected callback, once, that a bare request carries only the ids, and that https URLs are read too.

The helper that every loading test goes through sets a listener whose two methods both set the same done flag, with onReceive also storing the response. It calls getAd, spins Idle.until(done::get) and returns whatever response was stored. The failure test relies on that response being null. So the only thing distinguishing success from failure is the stored value, and nothing records which callback actually ran.

That leaves two gaps. First, if the ad ever reported an answer without a creative by calling onReceive with a null response instead of calling onFailed, answersWithoutCreativeFail would still see null and pass, even though an app using the listener would get a null response in the callback it treats as success. Second, because the helper stops at the first callback, a bug that fires onReceive and then onFailed (or the same callback twice) for one getAd is never noticed. Callers of the listener very likely assume one callback per request, so both cases are worth pinning down here.

I want the helper to keep its shape for the existing tests, which call load(ad) and use the returned response, while making both kinds of outcome explicit. The approach I take is one inner routine that records what happened, and two thin wrappers around it: load, which requires onReceive with a non-null response and returns it, and a new loadFailure, which requires onFailed and no response. The recording routine keeps the AtomicReference for the response, keeps an AtomicBoolean that now means specifically "onFailed ran", and adds an AtomicInteger counting calls to either method. It waits with Idle.until until the count is above zero, then runs Idle.until(() -> true) once more, the same way the WebView test already uses it after click and impression to let queued work finish, and then asserts that the count is exactly 1.

An alternative the code suggests is simply to add assertNotNull in the success tests and leave load as it is. That would cover the null-on-success case for getAdSendsOptionsAndTracksTheAnswer and externalCreativeRunsInWebView, but it does nothing for the failure side, where a null response is the expected result whichever callback produced it. Only recording the callback itself separates onFailed from onReceive(null), so the extra flag is needed. I hold the two values in a small private static Outcome class rather than returning an array or a pair of atomics, since it keeps the wrappers readable and stays inside the test.

With the new helper, answersWithoutCreativeFail calls loadFailure for both the body without crtv and the empty body. Take the first input, {"other":{}}: today the test passes whenever the returned response is null. With the new lines it passes only if onFailed ran, no response was stored and no second callback came after the extra idle pass. I also add a check that the server saw two requests on /nad at the end, so the test shows that both failures come from the answers themselves and not from getAd never reaching the server; server.requests is already used elsewhere with size() for this kind of count.

For the success side, getAdSendsOptionsAndTracksTheAnswer and externalCreativeRunsInWebView keep calling load unchanged. They now fail if onFailed ran, if the response is null, or if more than one callback fired. Their later assertions do not change.

The second gap is the default request. The options test comments that only the options that were set are sent, and checks that native_icon and native_desc_l are absent because they were never set. Nothing checks the case where no setter at all is called, which is what an app does when it only wants an ad for its media id and spot. I add a test that answers /nad with a minimal plain creative (a title and a cl URL), loads with a fresh ad and no setters, and checks the recorded request. It should go over https and carry app_id media1 and ad_spot_no 3. It should not carry native_pr_text, native_title_l, native_img, native_rate, native_icon, native_desc_l, lat or long. That holds the ad to the rule the existing comment states: unset options are left out rather than sent as 0 or empty. It also checks the title comes back, so a bare creative without imp, icon or image still parses into a response.

To compare against the options test: there, setImage(true) and setRating(true) give native_img=1 and native_rate=1, and the location gives lat=35.5 and long=139.25. In the new test the same parameters should all come back null from request.param. If the ad defaulted its flags to false and sent them as 0, the new test would catch it.

The third gap is getBytesByUrl. It is checked with a base64 data URL, a plain data URL, an http URL and an ftp URL, but not with https, even though the ad request itself goes over https through the same routed host, as the request.https assertion shows. Ad images and icons are likely served from https URLs in practice, so I add an https read of /bytes expecting the served body, and then check that the server recorded two requests on /bytes, one per scheme. The ftp case still expects null. I also update the comment in that test so it mentions both http and https.

Some edge cases for the helper. If the ad calls back synchronously inside getAd, the count is already 1 before the first Idle.until, which then returns at once, and the extra idle pass still runs, so the check holds. If the callback comes from a background thread posting to the main looper, the first Idle.until drives that; the second pass probably flushes any further posts the same way it flushes the WebView work in the existing test. The callbacks write atomics, so reading them after the idle passes is safe whatever thread they come from.

The lambda passed to Idle.until now reads calls.get() > 0 instead of done::get; calls is a final local, so the capture is fine. The assertion messages name which callback was unexpected, so a failure points at the cause without needing a debugger. AtomicInteger needs a new import, and assertFalse and assertNotNull join the existing static imports from org.junit.Assert.

The class comment at the top describes the load helper as spinning until either callback fires. That stops being the whole story, so I update it to mention loadFailure and the single-callback check. The comment inside answersWithoutCreativeFail said the failure is seen as a null response; with the new helper that is no longer how it is seen, so I reword it to say both must end in onFailed.

Nothing outside the test class changes. The ad, the response, the listener interface and the server helper are used only through calls this file already makes: setListener, getAd, getTitle, param, requests, answer and getBytesByUrl. No existing assertion is removed or loosened; the options test, the external creative test and the data URL checks keep every check they have now.

@@ -1,14 +1,17 @@
 /*
  * Drives AdstirNativeAd under Robolectric against a local AdServer that answers the routed ad
- * host. Each test scripts answers by path and loads through the load helper, which sets a
- * listener, calls getAd and spins Idle.until until either callback fires. It then checks the
- * recorded request, the response fields, the tracking hits, the click intent and the WebView
- * content. getBytesByUrl is checked on its own as a static call.
+ * host. Each test scripts answers by path and loads through the load or loadFailure helper,
+ * which sets a listener, calls getAd, spins Idle.until until a callback fires and checks that
+ * exactly the expected callback fired, once. It then checks the recorded request, the response
+ * fields, the tracking hits, the click intent and the WebView content. getBytesByUrl is checked
+ * on its own as a static call.
  */
 package com.jalreza.nativead;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -53,27 +57,55 @@
 		return new AdstirNativeAd(activity, "media1", 3);
 	}
 
-	/** Runs getAd and gives the response, or null after onFailed. */
+	/** What one getAd run ended in: the response given to onReceive, and whether onFailed ran. */
+	private static final class Outcome {
+		AdstirNativeAdResponse response;
+		boolean failed;
+	}
+
+	/** Runs getAd and gives the response, which must have come through onReceive. */
 	private AdstirNativeAdResponse load(AdstirNativeAd ad) {
+		final Outcome outcome = loadOutcome(ad);
+		assertFalse("onFailed instead of onReceive", outcome.failed);
+		assertNotNull("onReceive without a response", outcome.response);
+		return outcome.response;
+	}
+
+	/** Runs getAd and checks that it ended in onFailed, with no response. */
+	private void loadFailure(AdstirNativeAd ad) {
+		final Outcome outcome = loadOutcome(ad);
+		assertTrue("onReceive instead of onFailed", outcome.failed);
+		assertNull(outcome.response);
+	}
+
+	/** Runs getAd, waits for a callback and checks that exactly one callback fired. */
+	private Outcome loadOutcome(AdstirNativeAd ad) {
 		final AtomicReference<AdstirNativeAdResponse> received = new AtomicReference<AdstirNativeAdResponse>();
-		final AtomicBoolean done = new AtomicBoolean();
+		final AtomicBoolean failed = new AtomicBoolean();
+		final AtomicInteger calls = new AtomicInteger();
 		ad.setListener(new AdstirNativeAdListener() {
 			@Override
 			public void onReceive(AdstirNativeAdResponse response) {
 				received.set(response);
-				done.set(true);
+				calls.incrementAndGet();
 			}
 
 			@Override
 			public void onFailed() {
-				done.set(true);
+				failed.set(true);
+				calls.incrementAndGet();
 			}
 		});
 		ad.getAd();
-		// Blocks until either callback has set done; after onFailed the response stays null, which
-		// the failure tests rely on.
-		Idle.until(done::get);
-		return received.get();
+		// Blocks until either callback has run, then lets queued work finish so that a second,
+		// stray callback for the same getAd would be counted as well.
+		Idle.until(() -> calls.get() > 0);
+		Idle.until(() -> true);
+		assertEquals("callbacks for one getAd", 1, calls.get());
+		final Outcome outcome = new Outcome();
+		outcome.response = received.get();
+		outcome.failed = failed.get();
+		return outcome;
 	}
 
 	@Test
@@ -140,12 +172,36 @@
 
 	@Test
 	public void answersWithoutCreativeFail() {
-		// A JSON object without crtv and an empty body must both end in onFailed, seen here as a
-		// null response.
+		// A JSON object without crtv and an empty body must both end in onFailed, not in
+		// onReceive with a null response.
 		server.answer("/nad", "{\"other\":{}}");
-		assertNull(load(ad()));
+		loadFailure(ad());
 		server.answer("/nad", "");
-		assertNull(load(ad()));
+		loadFailure(ad());
+		// Both runs reached the server, so the failures come from the answers themselves.
+		assertEquals(2, server.requests("/nad").size());
+	}
+
+	@Test
+	public void getAdWithoutOptionsSendsOnlyTheIds() {
+		server.answer("/nad", "{\"crtv\":{\"title\":\"Plain\",\"cl\":\"http://ad.adnetwork.example/click\"}}");
+		final AdstirNativeAdResponse response = load(ad());
+
+		// With no setter called, none of the optional parameters go out, not even as 0 or empty.
+		final AdServer.Request request = server.requests("/nad").get(0);
+		assertTrue(request.https);
+		assertEquals("media1", request.param("app_id"));
+		assertEquals("3", request.param("ad_spot_no"));
+		assertNull(request.param("native_pr_text"));
+		assertNull(request.param("native_title_l"));
+		assertNull(request.param("native_img"));
+		assertNull(request.param("native_rate"));
+		assertNull(request.param("native_icon"));
+		assertNull(request.param("native_desc_l"));
+		assertNull(request.param("lat"));
+		assertNull(request.param("long"));
+
+		assertEquals("Plain", response.getTitle());
 	}
 
 	@Test
@@ -189,14 +245,18 @@
 	@Test
 	public void getBytesByUrlReadsDataAndHttpUrls() {
 		server.answer("/bytes", "served");
-		// Base64 and plain data URLs must give the same bytes, an http URL gives the served body,
-		// and an ftp URL gives null.
+		// Base64 and plain data URLs must give the same bytes, http and https URLs give the served
+		// body, and an ftp URL gives null.
 		assertArrayEquals("Hello".getBytes(StandardCharsets.UTF_8),
 				AdstirNativeAdResponse.getBytesByUrl("data:text/plain;base64,SGVsbG8="));
 		assertArrayEquals("Hello".getBytes(StandardCharsets.UTF_8),
 				AdstirNativeAdResponse.getBytesByUrl("data:text/plain,Hello"));
 		assertArrayEquals("served".getBytes(StandardCharsets.UTF_8),
 				AdstirNativeAdResponse.getBytesByUrl("http://ad.adnetwork.example/bytes"));
+		assertArrayEquals("served".getBytes(StandardCharsets.UTF_8),
+				AdstirNativeAdResponse.getBytesByUrl("https://ad.adnetwork.example/bytes"));
+		// One request per scheme reached the server.
+		assertEquals(2, server.requests("/bytes").size());
 		assertNull(AdstirNativeAdResponse.getBytesByUrl("ftp://ad.adnetwork.example/bytes"));
 	}
 }
